The heredity assessment screen builds its cache key, reaches the JSONData table and fills its four result texts all by hand, and does each of these in more than one place. The user id plus "heredity" key and the cast-and-lookup of the table appear both in the startup path and in the reply handler. Only a comment keeps the two keys in step. The four setText calls differ only in key and view. I want each of these in one spot so that reading and writing the cache cannot drift apart. What is shown, stored and requested must stay exactly as it is today.

The fragment has two paths into the same data. In onActivityCreated it casts getActivity() to MainActivity1, takes the JSONData runtime DAO and builds a query on a "tag" column equal to serverConfig.getUid() + "heredity". If it finds a row it passes that row's jsonData string to showResults. In HeredityResultResponseHandler.onSuccess it builds a new JSONData whose first argument is assessFragment.serverConfig.getUid() + "heredity". It then casts the activity again, takes the same DAO and calls createOrUpdate. The key and the DAO lookup are written out twice. The only thing tying the reader to the writer is a comment saying the tag "must match the key that HeredityResultResponseHandler writes".

That comment is the weakness. If someone changes the suffix on one side, the cache silently stops working. The screen keeps showing nothing until the network answers, and no compiler or test would complain. The same goes for the cast chain: the handler's version spans three lines of getDbHelper().getRuntimeExceptionDao(JSONData.class), and it only differs from the startup version in how it reaches the activity.

showResults has a smaller version of the same problem. It parses the body once, then makes four calls of the form view.setText(jsonObject.getString(key)), and each call differs only in the view and the key. The documented behaviour depends on their order. A missing key throws JSONException at that key, so the texts before it are updated and the ones after keep their old values.

My plan is to give each repeated idea one home inside the fragment. A constant holds the "heredity" suffix, and a small cacheTag() method joins it to the uid. A jsonDataDao() helper does the cast and DAO lookup once and returns a RuntimeExceptionDao<JSONData, ?>, which needs the ormlite dao import. On top of those sit two intent-level helpers. readCachedResult() runs the tag query and returns the row, or null. cacheResult(content) builds the JSONData and calls createOrUpdate. onActivityCreated then reads as "show the cached row if there is one, then ask the network". onSuccess reads as "cache it, then show it".

I thought about having readCachedResult return the cached string directly, but that would change behaviour. Today a row that exists with a null jsonData field still goes to showResults. If the helper collapsed "no row" and "row with null body" into one null, that second case would be skipped. So the helper returns the JSONData row, and the caller keeps the existing check, jsonData != null, before it reads jsonData.jsonData. The SQLException handling stays as it is: printStackTrace, then the same outcome as no row, which here means returning null. The query builder is still created outside the try, as now, so an exception from the DAO lookup itself propagates just as it does today.

For showResults I use a static array of the four keys in their current order: gout_result, obesity_result, diabetes_result, hypertension_result. Inside the method I build a local array of the four views in the same order, and a loop sets each text from its key. The views have to be collected inside the method, not in a field initialiser, because they are injected after construction. A loop that stops at the first getString that throws keeps the partial-update behaviour exactly, since the exception still leaves the try at the same index. I considered a map from key to view, but a HashMap would lose the ordering guarantee the javadoc promises. Parallel arrays are the simplest structure that keeps it.

Here is an example of the ordering. Take the body {"gout_result":"low","obesity_result":"mid"}. Under the present lines the gout and obesity texts become "low" and "mid", then getString("diabetes_result") throws, and the diabetes and hypertension texts keep their earlier values. Under the new loop, i = 0 and i = 1 set the same two texts, i = 2 throws on "diabetes_result", and the same two texts are left untouched. A body of "[1]" is not a JSON object, so it throws in the JSONObject constructor before the loop in both versions, and nothing changes.

Here is an example of the key. For a uid of 42, the present startup query looks for "42heredity" and the present handler writes "42heredity". After the change both go through cacheTag(), which gives serverConfig.getUid() + "heredity", so it is still "42heredity". The stored format and the column name "tag" stay as they are, so rows already saved on devices are still found. The JSONData constructor still gets the same five arguments in the same order: tag, "", "", the uid and the content.

Evaluation order in onSuccess is also preserved. Today the JSONData object is built before the activity is cast. In cacheResult the constructor runs first too, and jsonDataDao() is called only for createOrUpdate. The handler's guard, !content.equals("[]") && assessFragment.getActivity() != null, stays in place, so jsonDataDao's cast is reached only when an activity exists. That is the same situation the current inline cast relies on. The comment after it, about the body being stored before it is parsed, stays true, because cacheResult runs before showResults.

The new helpers are private to the fragment, and the static nested handler can still call them because it is a member of the same top-level class. The serverConfig field keeps its package-private visibility and its name, and showResults keeps its public final signature. Callers that open the screen by class through showFragmentByClass, and a test that checks the shown fragment's class, are unaffected, since neither the class name nor its construction changes.

Some comments become wrong and need fixing. The note in onActivityCreated that the tag "must match the key that HeredityResultResponseHandler writes" no longer describes a manual obligation, because both sides now share one method. That explanation moves to the cacheTag helper's doc. The serverConfig javadoc says the handler "reads it through the fragment". After the change the handler no longer touches serverConfig directly. It goes through cacheResult, which puts the uid into both the tag and the stored row, so that sentence needs updating.

A test should fix the things the refactor must not disturb. A body with all four keys sets all four texts. A body missing diabetes_result updates only gout and obesity. A "[]" reply neither writes a row nor changes the texts. A reply written by the handler is read back by the startup path under the same "<uid>heredity" tag. That last check is the real point of the change, and it would also catch a later slip in the suffix.

@@ -12,6 +12,7 @@
 
 import butterknife.InjectView;
 
+import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.brarenia.activity.MainActivity1;
 import com.brarenia.database.JSONData;
@@ -33,8 +34,19 @@
 @FMenu(menuIds = 1, titles = "检查", iconIds = R.drawable.ic_menu_examine, positions = FMenu.Position.RIGHT, fragments = HeredityCheckFragment.class)
 public class HeredityAssessFragment extends FakeActionBarFragment {
 	/**
+	 * Follows the user id in the cache tag. Saved rows rest on this value.
+	 */
+	private static final String CACHE_TAG_SUFFIX = "heredity";
+
+	/**
+	 * Reply keys in the order their texts are set. Matches the order of the views in showResults.
+	 */
+	private static final String[] RESULT_KEYS = { "gout_result", "obesity_result",
+			"diabetes_result", "hypertension_result" };
+
+	/**
 	 * Read once when the fragment is built. Its uid forms both the cache tag and the request
-	 * parameter, and the handler reads it through the fragment.
+	 * parameter, and cacheResult also stores it in the cached row.
 	 */
 	AppConfig serverConfig = App.getAppConfig();
 
@@ -51,18 +63,31 @@
 	TextView hypertensionAssessTv;
 
 	/**
+	 * The tag of the cached reply: the user id followed by the suffix. Both reading and writing
+	 * the cache use it, so the two always agree.
+	 */
+	private String cacheTag() {
+		return serverConfig.getUid() + CACHE_TAG_SUFFIX;
+	}
+
+	private RuntimeExceptionDao<JSONData, ?> jsonDataDao() {
+		return ((MainActivity1) getActivity()).getDbHelper()
+				.getRuntimeExceptionDao(JSONData.class);
+	}
+
+	/**
 	 * Parses jsonPa as one JSON object and sets the four texts in order. A missing key throws
 	 * JSONException at that key, so earlier texts are updated and later ones keep their old
 	 * values. Input that isn't a JSON object changes nothing, and errors are only printed.
 	 */
 	public final void showResults(String jsonPa) {
+		TextView[] resultViews = { goutAssessTv, obesityAssessTv,
+				diabetesAssessTv, hypertensionAssessTv };
 		try {
 			JSONObject jsonObject = new JSONObject(jsonPa);
-			goutAssessTv.setText(jsonObject.getString("gout_result"));
-			obesityAssessTv.setText(jsonObject.getString("obesity_result"));
-			diabetesAssessTv.setText(jsonObject.getString("diabetes_result"));
-			hypertensionAssessTv
-					.setText(jsonObject.getString("hypertension_result"));
+			for (int i = 0; i < RESULT_KEYS.length; i++) {
+				resultViews[i].setText(jsonObject.getString(RESULT_KEYS[i]));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,26 +96,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		JSONData jsonData = null;
-		MainActivity1 activity = (MainActivity1) getActivity();
-		QueryBuilder<JSONData, ?> queryBuilder = activity
-				.getDbHelper().getRuntimeExceptionDao(JSONData.class)
-				.queryBuilder();
-		try {
-			// The tag is the user id followed by "heredity". It must match the key that
-			// HeredityResultResponseHandler writes.
-			queryBuilder.where().eq("tag", serverConfig.getUid() + "heredity");
-			// queryForFirst gives null when no row has the tag. On SQLException jsonData also
-			// stays null, so no cached result is shown.
-			jsonData = queryBuilder.queryForFirst();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		JSONData jsonData = readCachedResult();
 		if (jsonData != null) {
 			showResults(jsonData.jsonData);
 		}
 		NetEngine.getHeredity(serverConfig.getUid(),
 				new HeredityResultResponseHandler(this));
+	}
+
+	/**
+	 * Returns the row cached under cacheTag(). queryForFirst gives null when no row has the tag.
+	 * On SQLException null is returned as well, so no cached result is shown.
+	 */
+	private JSONData readCachedResult() {
+		QueryBuilder<JSONData, ?> queryBuilder = jsonDataDao().queryBuilder();
+		try {
+			queryBuilder.where().eq("tag", cacheTag());
+			return queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a reply body under cacheTag(), replacing the row that readCachedResult returns.
+	 */
+	private void cacheResult(String content) {
+		JSONData jsonData = new JSONData(cacheTag(), "", "",
+				serverConfig.getUid(), content);
+		jsonDataDao().createOrUpdate(jsonData);
 	}
 
 	static class HeredityResultResponseHandler extends AsyncHttpResponseHandler {
@@ -108,12 +143,7 @@
 			// onActivityCreated reads. A reply arriving after the screen was left is dropped.
 			if (!content.equals("[]") && assessFragment.getActivity() != null) {
 				// 保存数据
-				JSONData jsonData = new JSONData(assessFragment.serverConfig.getUid()
-						+ "heredity", "", "", assessFragment.serverConfig.getUid(),
-						content);
-				((MainActivity1) assessFragment.getActivity())
-						.getDbHelper().getRuntimeExceptionDao(
-								JSONData.class).createOrUpdate(jsonData);
+				assessFragment.cacheResult(content);
 				// The body is stored before it is parsed, so a body that showResults can't parse
 				// is still cached and is read again on the next open.
 				assessFragment.showResults(content);
